Protos can be read out of a ContentValues, but there is no matching way to write one in. For Intents and Bundles the class offers both directions, so a caller who fills a ContentValues for a database insert or a provider call has to serialize the message and pick the value type by hand. Whether the read side then finds the value rests on that hand-written code. Please add a writer for ContentValues that stores a proto so the existing ContentValues readers get back an equal message. The readers' behaviour should not change.

The class offers three storage targets for protos: Intent, Bundle and ContentValues. Intent and Bundle each have a writer, putToIntent and putToBundle. Each stores proto.toByteArray() under the key, and the comments point to the matching getter. ContentValues has two readers, parseFromValues with a checked exception and getFromValues without one. It has no writer. So the ContentValues side reads values that only callers' own code ever produces.

That matters because the reader expects one exact form. parseFromValues calls values.getAsByteArray(keyName). In the platform, that returns the value only when it is already a byte array; otherwise it returns null. Null then goes into parseFromBytes, which passes it to mergeFrom on a builder. A caller who stores the message some other way therefore never gets it back, even though the bytes themselves are fine, for example after converting it to a string or wrapping it. The one correct form is the one the Intent and Bundle writers already use: the raw serialized bytes. Putting that in a method keeps callers from getting it wrong.

The fix is a putToValues method shaped like putToBundle. Its parameters are the ContentValues, the key name and the MessageLite. It runs the same three Assert.isNotNull checks in the same order as the other writers, proto first, then the container, then the key. It then calls values.put(keyName, proto.toByteArray()). ContentValues.put has an overload that takes a byte array, so the value is stored as a byte array. That is exactly what getAsByteArray returns, and it is also what the platform writes to a BLOB column. So the same value works both for the in-memory round trip and for persisting to a table.

I could instead add a read-side fallback that accepts other stored forms. That would make parseFromValues guess at encodings, and it would change what the current readers return for values they reject today. The task says the readers should keep their behaviour. A writer only adds a path and changes nothing existing.

I also considered making the writer generic in T like the readers. The other writers take a plain MessageLite, because writing does not need the type. Matching them keeps the three writers alike, so a caller who knows putToBundle can guess the new method at once.

The comments need a few matching changes. The class comment gets a sentence saying each container has a writer and readers that go together, so the pairing is stated once. The comment inside parseFromValues now says only that the prototype supplies the type. It will also name putToValues as the producer of the byte array that getAsByteArray expects. The @return line of getFromValues currently says the proto is "found in the extras", the same wording as the Intent variant. Since I am documenting the pairing there anyway, I will say the proto is found in values as stored by putToValues. That makes the comment correct for the ContentValues case, and nothing else about getFromValues changes.

An example with values: take a message whose only set field is an int32 with tag 1 and value 5. It serializes to the two bytes 0x08, 0x05. Today a caller has to write values.put("payload", msg.toByteArray()) by hand. If they do, getFromValues(values, "payload", Msg.getDefaultInstance()) returns an equal message. If they store something else, such as new String(msg.toByteArray()), getAsByteArray returns null and parsing does not give them their message. With the new method, putToValues(values, "payload", msg) stores the byte array {0x08, 0x05}. The same getFromValues call then merges those bytes into the prototype's default instance and returns a message with field 1 equal to 5.

On edge cases: a proto with no fields set serializes to an empty byte array. put stores that empty array, and reading it back gives the default instance, which is right. If the key already exists in the ContentValues, put replaces it, just as putByteArray does for Bundle. A null proto, container or key fails in Assert.isNotNull before anything is stored, the same way as in the other writers. I do not need a null-valued variant, because the readers have no meaning for a stored null.

Tests should cover a round trip through putToValues and getFromValues, and the same through parseFromValues, for a message with several fields. They should check that the stored value is a byte array equal to proto.toByteArray(), since a provider or database layer probably depends on the BLOB form. They should also check that writing twice under the same key keeps only the second message, and that an empty message reads back as the default instance. The existing Intent and Bundle tests need no changes, because those methods stay the same.

@@ -12,6 +12,10 @@
 
 /**
  * Functions for proto manipulation.
+ *
+ * <p>Each container ({@link Intent}, {@link Bundle} and {@link ContentValues}) has a writer that
+ * stores the serialized proto bytes under a key, and readers that parse those bytes back when
+ * given the same key and a prototype of the same message type.
  */
 public final class ProtoExtras {
 
@@ -32,7 +36,8 @@
         Assert.isNotNull(keyName);
         Assert.isNotNull(prototype);
         // Parsing starts from the prototype's default instance, so only the prototype's type
-        // matters. Its field values are not carried into the result.
+        // matters. Its field values are not carried into the result. getAsByteArray only returns
+        // a value stored as a byte array, which is the form putToValues writes.
         return (T) parseFromBytes(values.getAsByteArray(keyName), prototype.getDefaultInstanceForType());
     }
 
@@ -64,7 +69,8 @@
      * @param keyName The name of the field that contains the proto.
      * @param prototype The proto as a prototype.
      * @param <T> The type of the proto.
-     * @return A new instance of T that represents the proto found in the extras.
+     * @return A new instance of T that represents the proto found in values, as stored by
+     *     {@link #putToValues}.
      */
     public static <T extends MessageLite> T getFromValues(
             @NonNull ContentValues values, @NonNull String keyName, @NonNull T prototype) {
@@ -164,4 +170,22 @@
         // type.
         bundle.putByteArray(keyName, proto.toByteArray());
     }
+
+    /**
+     * Put a complex object into {@link ContentValues} as a {@link MessageLite}.
+     *
+     * @param values The {@link ContentValues}.
+     * @param keyName The name of the field to save the proto in the values.
+     * @param proto The proto to store.
+     */
+    public static void putToValues(
+            @NonNull ContentValues values, @NonNull String keyName, @NonNull MessageLite proto) {
+        Assert.isNotNull(proto);
+        Assert.isNotNull(values);
+        Assert.isNotNull(keyName);
+        // Stored as a byte array value, which is what parseFromValues and getFromValues read back
+        // through getAsByteArray. The same value can also go straight into a BLOB column. Read it
+        // back with the same key and a prototype of the same message type.
+        values.put(keyName, proto.toByteArray());
+    }
 }
